The second-level list treats a row it cannot find as if it meant "nothing selected". If a tap arrives for an entry that has already left the list, the current choice is silently wiped, and by the same comparison an entry without a position counts as highlighted when nothing is chosen. Such a tap should leave the selection alone, be reported with enough detail to understand it, and still refresh the list; such an entry should never look selected. Building the list without a parent entry should also fail with a message saying what was missing. Ordinary taps must behave as today.

The trouble comes from one number with two meanings. LeiXingAdapter.index2 is -1 while no row is chosen, and getItemPosition, going by how the adapter library normally answers, also gives -1 for a bean its list does not hold. The present code compares or assigns the two directly, so "this bean is gone" and "nothing is selected" cannot be told apart. The comment above the highlight test says that -1 matches no row, which holds only as long as every lookup succeeds.

The click handler is where this does harm. The listener captures the bean, not a position, and looks the position up when the tap arrives. Between drawing and tapping, the list may have changed: it is the parent's own childrenModels that is handed to the superclass, so probably anything that alters that list alters this adapter's data too. A row still on screen can then belong to a bean that is no longer there, and the handler has no branch for that.

Take index2 at 2 and a tap on such a departed bean. The present line compares 2 with -1, finds them different, and assigns the second lookup, which is -1. The user's choice disappears, although the tap concerned a row that no longer exists, and nothing records why. Under the new handler the lookup gives -1, the assignment is skipped, index2 stays 2 and a warning is written.

The ordinary cases have to come out exactly as before. With index2 at 0 and a tap on the row at position 2, both versions store 2. With index2 at 2 and a tap on that same row, both store -1, which clears the selection. The only difference on this path is that the position is looked up once and reused, so the comparison and the assignment cannot disagree.

The highlight test has the same flaw in milder form. With index2 at -1 and a bean whose lookup fails, it evaluates -1 == -1 and takes the selected branch, so a row is painted as chosen when nothing is. I expect this to be rare, since the bean being bound normally comes straight from the list. Still, both places should share one rule, so I put it in a small check that rejects the failed lookup before comparing with index2. I don't warn there: drawing the row plain is harmless, and a message on every bind would be noise.

I considered throwing when the tapped bean is missing. That would turn a late tap into a crash, because the handler runs inside a click and its exceptions travel outward. Returning early is the other obvious choice, but the present code refreshes after every tap, and the stale case is exactly where a refresh helps, since it replaces the outdated row. So the handler either warns or updates index2, and notifyDataSetChanged runs in both cases.

The warning has to be useful on its own. It names the tapped entry, the parent entry, how many rows the list holds now and the value index2 keeps. Those facts separate a list that was emptied from one that merely lost an entry. I give the two meanings of -1 separate names as well, because writing the bare number in both roles is what hides the confusion. The values do not change, so the reset to -1 that LeiXingAdapter1 performs keeps its meaning.

The constructor has a related gap: it fails without explaining itself. Its comment says alldata must be non-null, yet a null is only discovered by reading childrenModels inside the super call, which gives a bare NullPointerException. The check has to happen while the super arguments are evaluated, so it must be a static method. I keep the exception type and add a message saying which argument was missing and why it is needed. LeiXingAdapter1 builds this adapter from a bean and a context, and that call compiles and behaves as it does now.

I leave a null childrenModels alone. It is passed on to the superclass today, which probably treats it as an empty list, and a parent without children is a reasonable thing to expand. There is also a limit to what this solves: index2 remains a plain position, so if the list shrinks it may afterwards point at a different entry or at none. Tying the selection to a bean would reach into the other adapters that share the static field.

Tests should pin the stale tap first: choose position 2, remove another bean whose row is already bound, tap that row's listener, and expect index2 to remain 2 with a refresh issued. Beside that belong the toggle from 0 to 2 and from 2 back to -1, a bind of a bean outside the list with index2 at -1 that must come out plain, and a null parent that must raise NullPointerException with the new text.

@@ -3,13 +3,15 @@
  * the given bean's childrenModels in which the row at the static LeiXingAdapter.index2 is
  * highlighted. Clicking a row toggles index2 and redraws only this list. index2 is one static int,
  * a plain position with no link to a parent, which is why LeiXingAdapter1 resets it to -1 whenever
- * its own selection changes.
+ * its own selection changes. A bean that has left the list has no position, and the lookup reports
+ * that with the same -1; such a row is never highlighted and a tap on it does not change index2.
  */
 package com.prirovik.obnoren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,18 +46,44 @@
 
     public LeiXingAdapter2(ConfigModelListBean alldata, Context context) {
         // alldata must be non-null because its childrenModels becomes this adapter's data.
-        super(R.layout.item_select_leixing2, alldata.childrenModels);
+        super(R.layout.item_select_leixing2, requireParent(alldata).childrenModels);
         this.alldata = alldata;
         this.context = context;
     }
 
+    private static final String TAG = "LeiXingAdapter2";
+    // Value of index2 while no row is selected.
+    private static final int NO_SELECTION = -1;
+    // Answer of getItemPosition for a bean the list does not hold. It equals NO_SELECTION, so it
+    // has to be ruled out before a position is compared with index2.
+    private static final int NOT_IN_LIST = -1;
+
     ConfigModelListBean alldata;
+
+    // Static because it runs while the arguments of super are evaluated.
+    private static ConfigModelListBean requireParent(ConfigModelListBean alldata) {
+        if (alldata == null) {
+            throw new NullPointerException("alldata is null: LeiXingAdapter2 needs the parent bean"
+                    + " whose childrenModels it lists");
+        }
+        return alldata;
+    }
+
+    // A failed lookup is never a selected row, not even while index2 is -1.
+    private boolean isSelectedPosition(int position) {
+        return position != NOT_IN_LIST && position == LeiXingAdapter.index2;
+    }
+
+    private String describeStaleTap(ConfigModelListBean bean) {
+        return "Ignored tap on \"" + bean.name + "\": not among the " + getData().size()
+                + " rows under \"" + alldata.name + "\", index2 stays " + LeiXingAdapter.index2;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final ConfigModelListBean bean) {
         helper.setText(R.id.title, bean.name);
-        // Selected when the row's position equals index2; -1 matches no row.
-        if (LeiXingAdapter.index2 == getItemPosition(bean)) {
+        // Selected when the row's position equals index2; a bean without a position never is.
+        if (isSelectedPosition(getItemPosition(bean))) {
             // The selected row shows img with a highlighted background and a blue bold title.
             helper.setGone(R.id.img, false);
             helper.setBackgroundColor(R.id.itemview, Color.parseColor("#E0EBFE"));
@@ -77,11 +105,18 @@
 
             @AopKeep(keepName = "onClick$$2f23518dc4e09423897e9bc8c27548ec$$AndroidAOP")
             public final void onClick$$2f23518dc4e09423897e9bc8c27548ec$$AndroidAOP(View view) {
-                // Tapping the highlighted row clears index2 to -1, tapping another selects it, so
-                // index2 = 0 and a tap on the row at position 2 gives 2; index1 stays, so the
-                // parent row stays expanded.
-                LeiXingAdapter.index2 = LeiXingAdapter.index2 == getItemPosition(bean) ? -1 : getItemPosition(bean);
-                // Only this nested adapter refreshes; the parent list is not notified.
+                int position = getItemPosition(bean);
+                if (position == NOT_IN_LIST) {
+                    // The bean left the list after this row was drawn, so the selection is kept.
+                    Log.w(TAG, describeStaleTap(bean));
+                } else {
+                    // Tapping the highlighted row clears index2 to -1, tapping another selects it,
+                    // so index2 = 0 and a tap on the row at position 2 gives 2; index1 stays, so
+                    // the parent row stays expanded.
+                    LeiXingAdapter.index2 = isSelectedPosition(position) ? NO_SELECTION : position;
+                }
+                // Only this nested adapter refreshes; the parent list is not notified. After a
+                // stale tap the refresh replaces the outdated row.
                 notifyDataSetChanged();
             }
 
